A category tree map can only be worked from the source side. You can ask which destinations a source category maps to, but not which source categories map to a given destination, and you cannot drop every mapping into one destination category in a single step. Anyone retiring or reorganising a destination category has to walk all the sources by hand, and can easily mark unrelated ones as changed. Please support both the lookup and the removal from the destination side. Removal should touch only sources that really map there, and existing calls must behave as they do now.

The map is held in one direction. `getSrcCategoryIdSet` hands back `m_Mapping.keySet()`, and `getDstCategoryIdList` takes a source id and returns that source's list. Nothing answers the opposite question, so a caller holding a destination category has to fetch every key, fetch every list, and test each one for the id. That caller also works with live internals along the way: the comment on `getDstCategoryIdList` says it returns the stored list itself, so a careless modification changes the map without recording anything.

Removal has the same gap with a worse trap in it. `removeMapping` wants both a source id and a destination id, and its comment says it marks the source as changed even when no such mapping existed, so `toDB` will still rewrite that source's rows. The tempting shortcut for clearing a destination is to call `removeMapping` for every source in the key set. In memory that gives the right pairs, but it schedules a rewrite for every source in the key set.

Take a map where source 5 has destinations 7 and 9, source 6 has 7, and source 8 has 9. To retire destination 7 today, a caller reads the keys 5, 6 and 8 and either inspects three lists or calls `removeMapping` three times. In the second case 8 is recorded as changed although it never pointed at 7. With the new lookup, asking about 7 gives 5 and 6, in whatever order the `HashMap` yields them. The new removal then calls `removeMapping` for just those two, so 5 keeps 9, 6 has no destinations, and 8 is neither altered nor recorded. Asking about 4, which nobody maps to, gives an empty list, and removing it records nothing.

I considered keeping a second map from destination to sources. It would make the lookup cheap, but every place that fills or changes `m_Mapping` would have to maintain it, and because the existing getters hand out live collections, a caller could put the two out of step without either noticing. Scanning the keys costs one `containsInt` per source, which seems reasonable for an occasional administrative operation, and it always reflects the map as it stands.

The lookup builds a fresh list rather than exposing anything stored. That keeps it from adding another way to alter the map silently, and it means the removal can loop over its result while `removeMapping` works on the underlying lists. I also want removal to go through `removeMapping` instead of repeating its work, so that there is one definition of what dropping a pair means and of how the source gets recorded for `toDB`.

Two checks belong at the front of the removal. `isLatest()` has to be asserted there directly, because a destination with no sources never reaches `removeMapping`, and an old version should be refused regardless of what it contains. `assertDst` compares the category's tree id with `getDstId()`, so passing a source category by mistake fails loudly instead of quietly matching nothing. The lookup only reads and takes a plain id, so it needs neither check.

Each affected source category should also be told about the change through `trackCCMChange`, so the intern cache is flushed. The removal starts from ids, so it resolves each one through `m_ctrSrc.getCategory` before dropping the pair. The cast to `Category` relies on the source tree returning that class, which is probably so but should be checked, along with what it returns for a source category that no longer exists.

Existing signatures stay as they are. The importer already holds the concrete `CategoryTreeMap` type that `getMap` returns, so code like it can use the new operations without the interface growing. Tests should pin the 5, 6, 8 example: the sources found for 7, the lists left afterwards, and above all that a following `toDB` writes 5 and 6 but not 8. They should also cover an unmapped destination, a category from the wrong tree, and a version that is not the latest.

@@ -6,6 +6,8 @@
  * and record the touched source ids in m_hsSrcCatIdsChanged. toDB then passes each recorded id to
  * setMappings, which closes out the stored rows, inserts new ones, maps the source category's
  * items into the destination categories and writes default values of required attributes.
+ * Mappings can also be looked up and removed by destination category; m_Mapping is keyed by source
+ * only, so those calls scan every source.
  */
 package com.ibm.ccd.content.common;
 
@@ -246,6 +248,10 @@
 					
 	}
 	
+	/**
+	 * Counterpart of assertSrc for the destination tree; addMapping and removeMappingsToCategory
+	 * use it.
+	 */
 	private void assertDst(ICategory dst) throws AustinException 
 	{
 		// make sure categories belong to the corresponding trees
@@ -286,6 +292,32 @@
 		// Marks the source for toDB; nothing reaches the table until then.
 		m_hsSrcCatIdsChanged.add(new Integer(srcCategory.getId()));
 
+	}
+
+	/**
+	 * Removes one destination category from the list of every source category that maps to it.
+	 * Sources that do not map to it are not recorded as changed by this call.
+	 */
+	public void removeMappingsToCategory(ICategory dstCategory) throws AustinException 
+	{
+		// Asserted here as well as in removeMapping, which is not reached without a match.
+		Assertion.failIfNot( isLatest(), 
+						m_ctx,
+						ResourceList.CATALOG_ERROR_NOT_THE_LATEST_VERSION,
+						null	);
+
+		assertDst(dstCategory);
+
+		MultiTypeList srcCatIds = getSrcCategoryIdList(dstCategory.getId());
+		for (int i = 0; i < srcCatIds.size(); i++)
+		{
+			ICategory srcCategory = m_ctrSrc.getCategory(srcCatIds.getInt(i));
+
+			removeMapping(srcCatIds.getInt(i), dstCategory.getId());
+
+			//need to flush out the intern cache
+			((Category) srcCategory).trackCCMChange(this);
+		}
 	}
 
 	/**
@@ -365,6 +397,23 @@
 		return m_Mapping.keySet();
 	}
 	
+	/**
+	 * Returns the ids of all source categories that map to the given destination, in no particular
+	 * order. The list is built on each call, so modifying it has no effect on the map.
+	 */
+	public MultiTypeList getSrcCategoryIdList(int dstCategoryId) throws AustinException 
+	{
+		MultiTypeList srcCatIds = new MultiTypeList();
+		for (Iterator i = m_Mapping.keySet().iterator(); i.hasNext();)
+		{
+			Integer srcCatId = (Integer) i.next();
+			MultiTypeList myMap = (MultiTypeList) m_Mapping.get(srcCatId);
+			if (myMap.containsInt(dstCategoryId))
+				srcCatIds.addInt(srcCatId.intValue());
+		}
+		return srcCatIds;
+	}
+
 	/**
 	 * Returns the stored list itself, so callers that modify it change the map without recording a
 	 * change.
